The reader's image quality comes only from the app-wide setting. A screen that wants one comic in lighter images, say on a slow connection, has to change that setting for every other reader too. Let whoever creates a chapter cell loader choose the image quality for that loader alone. The choice must hold for every result the loader reports, whether or not a VIP list is involved. Downloaded chapters and images without a webp version keep the address they get today. Callers that choose nothing must keep following the app-wide setting exactly as now.

The quality of a reader image is decided in one spot. When a ChapterImageCell is built for a chapter that is not downloaded, it calls pickImageUrl, and that method asks LoaderCfg.getImageQuality() itself. Nothing between the loader's constructor and that call carries a preference: ChapterCellLoader takes only a context and a comic id, and buildCells takes only the chapter list. A caller that wants a different quality for one comic can therefore only change the shared setting, which reaches every other loader that builds cells afterwards.

The choice belongs on the loader, because one loader stands for one comic being read. I add a second constructor with an extra LoaderCfg.ImageQuality argument and let the present one delegate to it with null. Null means "follow LoaderCfg", so existing callers do not have to learn anything. The field is final: the regular and VIP responses arrive separately, and a quality that could change between them would make it unclear which one a reported result uses.

I consider resolving null in the constructor, which would spare pickImageUrl a check. That would quietly shift the moment at which the setting is read. Today it is read while cells are being built, so a setting changed after the loader is created but before the response arrives still takes effect. Resolving early would freeze the old value. So null travels all the way down, and pickImageUrl reads LoaderCfg only when it receives null, at the same point as now.

Temporarily switching LoaderCfg around a load is the other tempting route, and I reject it. The cells are built in a response callback, not inside load, so the switch would have to last until the response comes in, and any other loader finishing in the meantime would pick up the wrong quality. Passing the value as an argument has no such window.

buildCells is static and package-visible, and DownloadedChapterLoader calls it with just the chapter list. That signature has to stay. I keep it as a thin method that passes null to a new two-argument version holding the loop, so that caller still gets cells that follow the shared setting. The cell constructor gains a parameter as well. It is package-private and buildCells is probably the only place that calls it, but a quick search of the package should confirm that before I finish.

The part that is easy to get wrong is the reporting. There are five spots that call callback.onLoaded with freshly built cells: two for the regular response and three for the VIP one, counting its failure path. If even one of them kept calling the one-argument buildCells, the chosen quality would be lost only for a certain arrival order, which would be unpleasant to track down. All five pass the same stored list and its cells, so I route them through one small private method, deliverChapters, which always supplies the loader's quality. The conditions around those calls, which decide when to store and when to report, do not move.

Take an image with a webp version in a chapter that is not downloaded, while LoaderCfg says High. At present its cell gets the image50 address whatever the caller would like. With a loader created for Fluency, pickImageUrl receives Fluency, skips the LoaderCfg lookup and returns the image05 address. With a loader created through the two-argument constructor, it receives null, reads High and returns image50, just as it does today.

Two cases deliberately ignore the choice. A downloaded chapter takes image50 before pickImageUrl is ever reached, since that address is what the local file lookup hashes; honouring Fluency there would make the stored file impossible to find. An image without a webp version also yields image50 even for Fluency, by the rule already documented on pickImageUrl. I leave both rules alone and say so in the new constructor's comment, so that someone asking for Fluency is not surprised to see a larger image in those cases.

Normal and High both map to image50 at the moment, so choosing one over the other makes no visible difference yet. I still accept the whole enum rather than a "use small images" boolean. The switch in pickImageUrl already speaks in those terms, and a boolean would need translating again as soon as the mapping grows.

A test should set LoaderCfg to High and call buildCells with Fluency on a webp image, expecting image05, then repeat with null and with the one-argument form, expecting image50 both times. The same Fluency call on a downloaded chapter and on an image without webp should give image50. The reporting side deserves its own check: with a logged-in user, let the VIP response succeed, fail, and come first, and confirm that the reported cells carry the chosen quality each time. The logged-out path needs one such case too.

@@ -45,11 +45,23 @@
      * and report instead of just storing.
      */
     private List<ChapterInfo> chapters;
+    /**
+     * Quality for this loader's images only; null follows LoaderCfg whenever cells are built.
+     */
+    private final LoaderCfg.ImageQuality imageQuality;
 
     public ChapterCellLoader(Context context, long comicId) {
+        this(context, comicId, null);
+    }
+
+    /**
+     * Uses the given image quality instead of the one set in LoaderCfg; null follows LoaderCfg.
+     * Downloaded chapters and images without a webp version use image50 whatever is chosen.
+     */
+    public ChapterCellLoader(Context context, long comicId, LoaderCfg.ImageQuality imageQuality) {
         this.context = context;
         this.comicId = comicId;
-
+        this.imageQuality = imageQuality;
     }
 
     static class ChapterImageCell extends ReaderCellImageBase {
@@ -65,7 +77,8 @@
         private int pageCount;
         private int chapterType;
 
-        ChapterImageCell(int index, int chapterId, ChapterImageInfo info, ChapterInfo chapter) {
+        ChapterImageCell(int index, int chapterId, ChapterImageInfo info, ChapterInfo chapter,
+                         LoaderCfg.ImageQuality quality) {
             super();
 
             String finalUrl;
@@ -75,7 +88,7 @@
             if (downloaded) {
                 finalUrl = info.getImage50();
             } else {
-                finalUrl = pickImageUrl(info);
+                finalUrl = pickImageUrl(info, quality);
             }
 
             if (DEBUG) {
@@ -101,9 +114,12 @@
         /**
          * Normal and High map to image50 and Fluency to image05, but only for images with a webp
          * version; otherwise image50 is returned, e.g. Fluency without webp still yields image50.
+         * A null quality stands for the one set in LoaderCfg.
          */
-        private String pickImageUrl(ChapterImageInfo info) {
-            LoaderCfg.ImageQuality quality = LoaderCfg.getImageQuality();
+        private String pickImageUrl(ChapterImageInfo info, LoaderCfg.ImageQuality quality) {
+            if (quality == null) {
+                quality = LoaderCfg.getImageQuality();
+            }
             String url;
             switch (quality) {
                 case Normal:
@@ -189,14 +205,22 @@
     /**
      * Numbers pages from 1 within each chapter and stops a chapter at the first image with an
      * empty location, which still gets a cell: if the third of 10 images has none, only pages 1 to
-     * 3 are built. The list must not be null.
+     * 3 are built. The list must not be null. Image quality follows LoaderCfg.
      */
     static List<ReaderCellImageBase> buildCells(List<ChapterInfo> chapters) {
+        return buildCells(chapters, null);
+    }
+
+    /**
+     * Builds the same cells as the method above, but in the given image quality; null follows
+     * LoaderCfg.
+     */
+    static List<ReaderCellImageBase> buildCells(List<ChapterInfo> chapters, LoaderCfg.ImageQuality quality) {
         List<ReaderCellImageBase> cells = new ArrayList<ReaderCellImageBase>();
         for (ChapterInfo chapter : chapters) {
             int index = 1;
             for (ChapterImageInfo info : chapter.getChapterImageInfoList()) {
-                ReaderCellImageBase image = new ChapterImageCell(index++, chapter.getChapterId(), info, chapter);
+                ReaderCellImageBase image = new ChapterImageCell(index++, chapter.getChapterId(), info, chapter, quality);
                 cells.add(image);
                 if (TextUtils.isEmpty(info.getLocation())) {
                     break;
@@ -204,6 +228,13 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Reports the stored chapters together with their cells in this loader's image quality.
+     */
+    private void deliverChapters(LoadCallback callback) {
+        callback.onLoaded(chapters, buildCells(chapters, imageQuality));
     }
 
     @Override
@@ -238,14 +269,14 @@
                         ChapterCellLoader.this.chapters = chapters;
 
                         if (UserManager.getCurrentUser() == null) {
-                            callback.onLoaded(ChapterCellLoader.this.chapters, buildCells(ChapterCellLoader.this.chapters));
+                            deliverChapters(callback);
                         }
                     } else {
                         // The VIP side came first, possibly as the empty failure marker, so merge
                         // and report.
                         mergeChapters(chapters);
 
-                        callback.onLoaded(ChapterCellLoader.this.chapters, buildCells(ChapterCellLoader.this.chapters));
+                        deliverChapters(callback);
                     }
                 } else {
                     // Without a regular list nothing is reported as loaded: a VIP list stored
@@ -338,11 +369,11 @@
                     } else {
                         mergeChapters(chapters);
 
-                        callback.onLoaded(ChapterCellLoader.this.chapters, buildCells(ChapterCellLoader.this.chapters));
+                        deliverChapters(callback);
                     }
                 } else {
                     if (ChapterCellLoader.this.chapters != null) {
-                        callback.onLoaded(ChapterCellLoader.this.chapters, buildCells(ChapterCellLoader.this.chapters));
+                        deliverChapters(callback);
                     } else {
                         // An empty list is shorter than any non-empty one, so mergeChapters later
                         // adopts the regular list whole.
@@ -357,7 +388,7 @@
                     Log.i(LOG_TAG, "errCode = " + errCode + " errMsg = " + errMsg);
                 }
                 if (ChapterCellLoader.this.chapters != null) {
-                    callback.onLoaded(ChapterCellLoader.this.chapters, buildCells(ChapterCellLoader.this.chapters));
+                    deliverChapters(callback);
                 } else {
                     ChapterCellLoader.this.chapters = new ArrayList<>();
                 }
